The tests for the receiver side of RTCP check a single report, built from one short run of packets with one loss. A receiver sends reports throughout a session, and each one must give the loss since the previous one. Nothing checks a second report, a run without loss, the point where the first report block appears, or the sequence number passing 65535. A mistake in any of these would give senders false loss figures unnoticed. Please cover these cases, keep every existing check, and keep the report tests short enough to extend easily.

The present receiver report test feeds packets 100, 101, 102 and 104, logs the report once, serializes it and reads it back. It expects a highest sequence of 104 and a loss fraction of 64, since one of the four packets from 101 to 104 is missing. The neighbouring test feeds packet 100 alone and expects zero report blocks. Those two cases are everything the tests say about how a receiver counts packets.

What they leave open is time. The loss fraction in a receiver report belongs to the interval since the previous report, so a receiver keeps state between reports. The comment about logging already hints at that: it says logging leaves the loss interval for the report that is sent. Yet no test sends a second report, so nothing shows that sending one closes the interval and begins the next.

A concrete input shows the gap. Suppose the receiver divides all loss by all packets since the start. For 100, 101, 102 and 104 it still gives 64, because the first interval and the whole history are the same thing, and the present test passes. After 105 to 108 arrive with nothing missing, such a receiver gives one lost out of eight, which is 32, where a correct report gives 0. The second report is the first place where the two ways of counting part.

I therefore want one test that sends three reports from the same receiver. The first repeats the known loss and gives 64. The second covers 105 to 108 and gives 0. The third covers 109 to 116 with 112, 113 and 114 missing, so three of eight are lost and the fraction is 96. Counting from the start would give four of sixteen there, which is 64, so the third report tells the two apart again, this time with loss in the interval.

The third interval is also a good place to log halfway through. The existing test only logs right before it serializes. If logging closed the interval after 111, the sent report would cover 112 to 116 only, and three lost out of five would come to 153. Expecting 96 keeps the promise of that logging comment for a log line written at any moment, and a test with several reports needs no extra setup for it.

The second gap is the 16-bit sequence number. The round trip test for a report stays around 100, and its comment says that the upper bits of the highest sequence may carry a wrap count, but no packet ever wraps. A session that starts at a high number gets there soon, and an error in the arithmetic there could look like heavy loss or like a highest sequence that never moves on.

For this I use three cases. An unbroken run from 65533 to 65538, counted across the wrap, must give a fraction of 0 and a highest sequence of 2 in the low 16 bits. A run of 65533, 65534, 65535 and 65537 loses the packet that carries sequence 0, so one of the four from 65534 to 65537 is missing and the fraction is 64. The last case places a report exactly before the wrap, so that the state kept from the earlier report holds numbers from the other side of it.

That last case sends its first report after 65531, 65532, 65533 and 65535, which gives 64. The next covers 65536 to 65539 complete and gives 0. The one after covers 65540 to 65543 without 65542 and gives 64 again. Counting from the start would give 32 and then 42, so these expectations check both the interval and the wrap.

To write such runs legibly, I let the tests count packets past 65535 and put only the low 16 bits on each packet. The timestamp comes from the full count at 3000 ticks per packet, the factor the present test uses, so timestamps keep rising while the sequence number starts again at 0. Feeding raw numbers such as 65535 followed by 0 would make the timestamp fall back sharply at the wrap, which no real sender does. For packet 100 the timestamp is still 300000, so the single-packet test gets the same input as now.

The first packet deserves a companion too. One packet gives an empty report, and the present loss figure counts from 101, not from 100. It follows that a second packet in sequence should bring the first report block, with a fraction of 0. I pin that with 100 and 101, and I add a longer run of 100 to 104 without loss, because the only fraction tested today is 64, and a receiver that always found a loss would not be caught by a zero case that does not exist.

With eight report tests, copying the receiver setup, the feeding loop and the read-back into each would bury the numbers that matter. I move those steps into small private helpers: one makes the receiver, one feeds packets, one serializes and reads back, and one checks a report. Each test then reads as a run of packet numbers followed by the expected highest sequence and fraction. A parameterized runner would be the other choice, but it suits single inputs better than a sequence of reports from one receiver, and this class also holds tests that are not about reports.

The shared check must not be weaker than what stands there now. It keeps the absence of a sender report, the presence of a receiver report, the source SSRC, the low 16 bits of the highest sequence, the fraction and the CNAME, and it adds that exactly one report block is present. I still mask the highest sequence to 16 bits, because the present comment leaves open whether the upper bits count wraps, and I do not want to settle that here. The empty report keeps its own checks, including the comparison of lengths, so it still serializes on its own.

I keep the fractions below 128 on purpose. The field is eight bits wide, and whether larger values come back unsigned is a separate question that still has to be checked. I also leave out packets that arrive late or twice: the present lines say nothing of how the receiver treats them, and an expectation there would be a guess. The cases I do add follow from the interval rule and the numbering that the existing checks already rely on.

The receiver's own counting lies in another class, so I infer from the logging comment that serializing is what ends an interval, and probably nothing else does. If a new case fails, that points to the counting itself and not to the test setup, because all runs go through the same helpers as the known 64 case. The descriptions at the top need to follow as well, since they speak of a single compound packet and the tests now cover several in a row.

@@ -1,7 +1,8 @@
 /*
  * Checks RTP packets and the receiver side of RTCP. RtpMessage is serialized and read back at
  * offsets 0 and 4. A compound packet fed RTP packets through handleRTPPacket builds a receiver
- * report and an SDES, and their fields are read back. RTPTrack skips an RTCP send when no port is
+ * report and an SDES, and their fields are read back: for one report and for several in a row,
+ * with and without loss, and where the sequence number wraps. RTPTrack skips an RTCP send when no port is
  * bound but still counts the bytes. RTCPHandler and three depacketizers turn RTP timestamps into
  * millisecond timecodes counted from the first packet.
  */
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** RTP packets written and read back; the RTCP compound packet that a receiver sends about them, read back. */
+/** RTP packets written and read back; the RTCP compound packets that a receiver sends about them, read back. */
 public class RtpRtcpPacketTest
 {
 	/**
@@ -35,6 +36,14 @@
 	 * SSRC of the receiver that writes the reports.
 	 */
 	private static final long OUR_SSRC = 0x01020304L;
+	/**
+	 * CNAME that the receiver puts in the SDES beside each report.
+	 */
+	private static final String RECEIVER_CNAME = "receiver@127.0.0.1";
+	/**
+	 * RTP timestamp ticks from one media packet to the next.
+	 */
+	private static final long TICKS_PER_PACKET = 3000L;
 
 	@Test
 	public void rtpPacketRoundTrip()
@@ -75,46 +84,98 @@
 	@Test
 	public void receiverReportRoundTrip()
 	{
-		RtcpCompoundPacket receiver = new RtcpCompoundPacket(OUR_SSRC, "receiver@127.0.0.1");
+		RtcpCompoundPacket receiver = newReceiver();
 		// Sequence 103 is missing, so one packet is lost.
-		for (int seq : new int[] { 100, 101, 102, 104 })
-		{
-			RtpMessage rtp = new RtpMessage(seq, seq * 3000L, MEDIA_SSRC);
-			rtp.addPayload(new byte[10]);
-			receiver.handleRTPPacket(rtp);
-		}
+		receive(receiver, 100, 101, 102, 104);
 		// logging the report leaves its loss interval for the report that is sent
 		receiver.toString();
-		// The argument 0 leaves no room in front of the compound packet.
-		byte[] data = receiver.serialize(0);
-
-		RtcpCompoundPacket back = RtcpCompoundPacket.deserializeRequest(MEDIA_SSRC, data, 0, data.length);
-		assertNull(back.getSr());
-		assertNotNull(back.getRr());
-		assertEquals(MEDIA_SSRC, back.getRr().getSourceSsrc());
-		// The low 16 bits hold the highest sequence seen; the upper bits may carry a wrap count.
-		assertEquals(104, back.getRr().getMax_seq() & 0xFFFF);
 		// one of the four packets from 101 to 104 is lost: 64/256
-		assertEquals(64, back.getRr().getFractionLost());
-		assertEquals("receiver@127.0.0.1", back.getCname());
+		assertReport(104, 64, sendReport(receiver));
+	}
+
+	@Test
+	public void receiverReportWithoutLoss()
+	{
+		RtcpCompoundPacket receiver = newReceiver();
+		receive(receiver, 100, 101, 102, 103, 104);
+		assertReport(104, 0, sendReport(receiver));
+	}
+
+	@Test
+	public void eachReportCoversThePacketsSinceTheLastOne()
+	{
+		RtcpCompoundPacket receiver = newReceiver();
+		receive(receiver, 100, 101, 102, 104);
+		assertReport(104, 64, sendReport(receiver));
+
+		// Nothing is missing from 105 to 108; the loss of 103 belongs to the report before.
+		receive(receiver, 105, 106, 107, 108);
+		assertReport(108, 0, sendReport(receiver));
+
+		// Three of the eight packets from 109 to 116 are lost: 96/256. Logging halfway through
+		// must not start a new interval.
+		receive(receiver, 109, 110, 111);
+		receiver.toString();
+		receive(receiver, 115, 116);
+		assertReport(116, 96, sendReport(receiver));
 	}
 
 	@Test
 	public void receiverReportAfterTheFirstPacketIsEmpty()
 	{
-		RtcpCompoundPacket receiver = new RtcpCompoundPacket(OUR_SSRC, "receiver@127.0.0.1");
-		RtpMessage rtp = new RtpMessage(100, 300000L, MEDIA_SSRC);
-		rtp.addPayload(new byte[10]);
-		receiver.handleRTPPacket(rtp);
+		RtcpCompoundPacket receiver = newReceiver();
+		receive(receiver, 100);
 		byte[] data = receiver.serialize(0);
 
 		RtcpCompoundPacket back = RtcpCompoundPacket.deserializeRequest(MEDIA_SSRC, data, 0, data.length);
 		// With only one packet seen, the report carries no report blocks.
 		assertEquals(0, back.getRr().getReportCount());
-		assertEquals("receiver@127.0.0.1", back.getCname());
+		assertEquals(RECEIVER_CNAME, back.getCname());
 		// The whole packet is just the receiver report and the SDES, with nothing else serialized
 		// between or after them.
 		assertEquals(data.length, back.getRr().getByteLength() + back.getSdes().getByteLength());
+	}
+
+	@Test
+	public void reportBlockAppearsWithTheSecondPacket()
+	{
+		RtcpCompoundPacket receiver = newReceiver();
+		receive(receiver, 100, 101);
+		assertReport(101, 0, sendReport(receiver));
+	}
+
+	@Test
+	public void sequenceWrapIsNotTakenForLoss()
+	{
+		RtcpCompoundPacket receiver = newReceiver();
+		// On the wire these are 65533, 65534, 65535, 0, 1 and 2.
+		receive(receiver, 65533, 65534, 65535, 65536, 65537, 65538);
+		assertReport(65538, 0, sendReport(receiver));
+	}
+
+	@Test
+	public void lossAtTheSequenceWrapIsCounted()
+	{
+		RtcpCompoundPacket receiver = newReceiver();
+		// The packet with sequence 0 is missing: one of the four from 65534 to 65537.
+		receive(receiver, 65533, 65534, 65535, 65537);
+		assertReport(65537, 64, sendReport(receiver));
+	}
+
+	@Test
+	public void reportsStayRightWhenTheWrapFallsBetweenThem()
+	{
+		RtcpCompoundPacket receiver = newReceiver();
+		receive(receiver, 65531, 65532, 65533, 65535);
+		assertReport(65535, 64, sendReport(receiver));
+
+		// The second interval starts at sequence 0 and is complete.
+		receive(receiver, 65536, 65537, 65538, 65539);
+		assertReport(65539, 0, sendReport(receiver));
+
+		// One of the four packets from 65540 to 65543 is lost.
+		receive(receiver, 65540, 65541, 65543);
+		assertReport(65543, 64, sendReport(receiver));
 	}
 
 	@Test
@@ -178,4 +239,48 @@
 			assertEquals(depacketizer.getClass().getSimpleName(), 1000, depacketizer.getAdjTimecode(track));
 		}
 	}
+
+	private static RtcpCompoundPacket newReceiver()
+	{
+		return new RtcpCompoundPacket(OUR_SSRC, RECEIVER_CNAME);
+	}
+
+	/**
+	 * Serializes the receiver's next report and reads it back as the media sender would.
+	 */
+	private static RtcpCompoundPacket sendReport(RtcpCompoundPacket receiver)
+	{
+		// The argument 0 leaves no room in front of the compound packet.
+		byte[] data = receiver.serialize(0);
+		return RtcpCompoundPacket.deserializeRequest(MEDIA_SSRC, data, 0, data.length);
+	}
+
+	/**
+	 * Checks a report with one block: the number of the last packet and the loss in 256ths.
+	 */
+	private static void assertReport(int lastPacket, int fractionLost, RtcpCompoundPacket back)
+	{
+		assertNull(back.getSr());
+		assertNotNull(back.getRr());
+		assertEquals(1, back.getRr().getReportCount());
+		assertEquals(MEDIA_SSRC, back.getRr().getSourceSsrc());
+		// The low 16 bits hold the highest sequence seen; the upper bits may carry a wrap count.
+		assertEquals(lastPacket & 0xFFFF, back.getRr().getMax_seq() & 0xFFFF);
+		assertEquals(fractionLost, back.getRr().getFractionLost());
+		assertEquals(RECEIVER_CNAME, back.getCname());
+	}
+
+	/**
+	 * Feeds one packet per number to the receiver. The numbers count on past 65535, and each
+	 * packet carries the low 16 bits, as it does when a sender's sequence number wraps.
+	 */
+	private static void receive(RtcpCompoundPacket receiver, int... packetNumbers)
+	{
+		for (int number : packetNumbers)
+		{
+			RtpMessage rtp = new RtpMessage(number & 0xFFFF, number * TICKS_PER_PACKET, MEDIA_SSRC);
+			rtp.addPayload(new byte[10]);
+			receiver.handleRTPPacket(rtp);
+		}
+	}
 }
